The container lists every view model in one table at its end, far from the objects those models are built from. Nothing ties a listed class to the model built for it: a wrong pairing compiles and only fails when a screen opens, and a class listed twice silently keeps the last entry. Declare each view model beside the objects it mainly draws on, have the compiler reject a wrong pairing, and make a repeated class fail as soon as the container is built. The same six classes must stay available, built from the same arguments, and asking for an unknown class must fail as now. The order in which the classes are enumerated may change.

The view models live in one private map typed Map<Class<*>, () -> ViewModel>, filled by a mapOf call with six pairs: FastingViewModel, FoodEntryViewModel, SettingsViewModel, WorkoutController, WeightViewModel and DateViewModel. viewModelKeys wraps the map's keys, and createViewModel looks a class up with getValue and invokes the lambda it finds.

The weak point is that type. The key is a Class of anything and the value is a function returning any ViewModel, so the compiler has no opinion on whether the two belong together. The pairs are only right because someone typed each name twice correctly, and the constructor calls look similar enough for a slip when a screen is added by copying an entry.

Take a concrete slip: DateViewModel::class.java paired with a lambda that returns WeightViewModel(weightDao, settingsStore, unitConverter). Under the present map this compiles. createViewModel(DateViewModel::class.java) then returns a WeightViewModel, declared as plain ViewModel, and the failure arrives later as a ClassCastException at whoever casts it. The calendar test does exactly such a cast, so that one would be caught there, but only by running the test.

The second slip is a repeated class. mapOf with two pairs for the same key keeps the last value and says nothing, so an entry pasted in without changing its key replaces the earlier one. That deserves an immediate failure, more so once the declarations are spread through the class and no longer sit under each other.

The distance is the third cost. FastingViewModel takes fastingSessionController, sessionRepository and settingsStore, yet it is declared at the bottom of the class while the controller is built near the top. Changing what a feature shares means visiting both ends, and the table itself grows with every screen.

To tie key and value together I need a generic function taking a Class<T> and a () -> T, with T bounded by ViewModel. Class is invariant, so passing WeightViewModel::class.java fixes T as WeightViewModel, and the lambda has to return one. The wrong pairing from above becomes a type mismatch at compile time. A reified inline function would do the same, but an ordinary parameter keeps the familiar X::class.java spelling and needs no inlining.

That function needs an owner, so I make a small private nested class that holds the mutable map and offers add, keys and create. Nesting it keeps the package free of another top-level name, and since both the class and the property holding it are private, the container's public surface does not grow. Keeping mapOf and wrapping each pair in a typed helper would check the pairing too, but it would leave duplicates silent and the table at the far end.

Each section then fills the table from an init block. Kotlin runs property initialisers and init blocks in textual order, so the table has to be the first property in the class body; declared lower down, it would not yet be initialised when the first block ran. I say so in its comment, because a later tidy-up could easily move it.

The init blocks must not build anything early. They only store lambdas, and the shared objects named inside are read when a model is created, just as they are with the map. This also settles forward references: the weight block names settingsStore, which is declared further down, but reads it only on creation. The fasting reminder worker's provider already refers to settingsStore from a lambda in the same manner.

For placement, fasting goes after its controller, weight after the unit converter, food after the nutrition repository, and settings after the backup manager's provider. The workout model follows the workout session manager. DateViewModel takes five DAOs along with the settings, the converter and the fasting controller, so it fits best directly after the DAO list. The constructor arguments go over unchanged, including the container itself for SettingsViewModel and WorkoutController.

One observable detail moves: enumeration order. Today the keys come out as fasting, food entry, settings, workout, weight, date. Afterwards they follow the class body: fasting, weight, date, food entry, settings, workout. The keys are a Set with the same six members, so equality and membership do not change. ViewModelKeys probably only answers whether a class is known, which I would confirm before relying on it. Keeping the old order would mean leaving the weight and date models at the end, which defeats much of the purpose.

Lookup keeps its behaviour. For WeightViewModel::class.java both versions find the lambda and return a fresh WeightViewModel on each call. For a class that was never declared, such as ViewModel::class.java itself, both go through getValue and throw NoSuchElementException, so I do not add a message of my own there. The signatures of createViewModel and viewModelKeys stay put, because the Java components call both and the tests cast the result of the former.

For a repeated class, add uses check, so a second declaration of DateViewModel throws IllegalStateException naming the class and saying it is declared twice. It is thrown from the container's constructor, which means any test that builds a container trips over it and a broken table cannot get as far as one particular screen. With the six distinct classes declared now, it never fires.

A test should build a container, create a model for each of the six classes and assert that the result is an instance of the class asked for. It should also pin the NoSuchElementException for an undeclared class. The pairing itself needs no runtime test, since the compiler now enforces it, and the duplicate check cannot be reached from outside because the table is private. The comment at the head of the class should mention that sections declare their view models, so the next screen is added in the right place.

@@ -15,9 +15,13 @@
 
 /**
  * The application's container: builds each of the app's shared objects once, on first use, and
- * hands them to the application, the activity, the workers and the view models.
+ * hands them to the application, the activity, the workers and the view models. Each section also
+ * declares the view models that are built mainly from its objects.
  */
 class AppComponentImpl(@JvmField val context: Context) : AppComponent {
+
+    /** The view models the activity's factory creates. Stays first: the sections below fill it in order. */
+    private val viewModels = ViewModelTable()
 
     val workScheduler by lazy { WorkScheduler(context) }
 
@@ -26,6 +30,12 @@
     val reminderScheduler by lazy { ReminderScheduler(workScheduler) }
     val fastingSessionController by lazy {
         FastingSessionController(sessionRepository, reminderScheduler, settingsStore, context)
+    }
+
+    init {
+        viewModels.add(FastingViewModel::class.java) {
+            FastingViewModel(fastingSessionController, sessionRepository, settingsStore)
+        }
     }
 
     @JvmField
@@ -42,6 +52,10 @@
     /** Weights in kg or lb. */
     val unitConverter by lazy { UnitConverter() }
 
+    init {
+        viewModels.add(WeightViewModel::class.java) { WeightViewModel(weightDao, settingsStore, unitConverter) }
+    }
+
     /** The Room database (file spicycrab.db) and its DAOs. */
     val database: AppDatabase by lazy { Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.NAME).build() }
     val fastSessionDao: FastSessionDao by lazy { database.fastSessionDao() }
@@ -50,6 +64,16 @@
     val workoutSessionDao: WorkoutSessionDao by lazy { database.workoutSessionDao() }
     val mealPresetDao: MealPresetDao by lazy { database.mealPresetDao() }
     val journalDao: JournalDao by lazy { database.journalDao() }
+
+    // A date gathers the rows of most DAOs above, so its view model is declared with them.
+    init {
+        viewModels.add(DateViewModel::class.java) {
+            DateViewModel(
+                fastSessionDao, foodEntryDao, weightDao, workoutSessionDao, journalDao, settingsStore, unitConverter,
+                fastingSessionController,
+            )
+        }
+    }
 
     /** The settings (DataStore) and the API key's SharedPreferences. */
     val settingsStore: SettingsStore by lazy { SettingsStore(context) }
@@ -76,11 +100,21 @@
         FoodNutritionRepository(foodEntryDao, mealPresetDao, nutritionApi, settingsStore, settingsStore, context)
     }
 
+    init {
+        viewModels.add(FoodEntryViewModel::class.java) {
+            FoodEntryViewModel(context, foodNutritionRepository, mealPresetDao, foodEntryDao, settingsStore)
+        }
+    }
+
     /** Backup export, the auto backup to the chosen folder and its last result. */
     val backupManager: BackupManager by lazy { BackupManager(this) }
 
     @JvmField
     val backupManagerProvider: InstanceProvider = InstanceProvider { backupManager }
+
+    init {
+        viewModels.add(SettingsViewModel::class.java) { SettingsViewModel(this) }
+    }
 
     /** The rows a restore writes (RestoreBackup.kt's name). */
     val foodLog: BackupRows by lazy { BackupRows(this) }
@@ -105,24 +139,28 @@
 
     val workoutSessionManager by lazy { WorkoutSessionManager(workoutSessionDao, WorkoutSetDao(), workScheduler, context) }
 
-    /** The view models the activity's factory creates, each built from this container. */
-    private val viewModels: Map<Class<*>, () -> ViewModel> = mapOf(
-        FastingViewModel::class.java to { FastingViewModel(fastingSessionController, sessionRepository, settingsStore) },
-        FoodEntryViewModel::class.java to {
-            FoodEntryViewModel(context, foodNutritionRepository, mealPresetDao, foodEntryDao, settingsStore)
-        },
-        SettingsViewModel::class.java to { SettingsViewModel(this) },
-        WorkoutController::class.java to { WorkoutController(this) },
-        WeightViewModel::class.java to { WeightViewModel(weightDao, settingsStore, unitConverter) },
-        DateViewModel::class.java to {
-            DateViewModel(
-                fastSessionDao, foodEntryDao, weightDao, workoutSessionDao, journalDao, settingsStore, unitConverter,
-                fastingSessionController,
-            )
-        },
-    )
+    init {
+        viewModels.add(WorkoutController::class.java) { WorkoutController(this) }
+    }
 
     fun viewModelKeys(): ViewModelKeys = ViewModelKeys(viewModels.keys)
 
-    fun createViewModel(modelClass: Class<*>): ViewModel = viewModels.getValue(modelClass)()
+    fun createViewModel(modelClass: Class<*>): ViewModel = viewModels.create(modelClass)
+
+    /**
+     * The view models by class, each with the lambda that builds it. The compiler holds the lambda
+     * to the class it is declared under, and a class can be declared only once.
+     */
+    private class ViewModelTable {
+        private val factories = mutableMapOf<Class<*>, () -> ViewModel>()
+
+        val keys: Set<Class<*>> get() = factories.keys
+
+        fun <T : ViewModel> add(modelClass: Class<T>, create: () -> T) {
+            check(modelClass !in factories) { "${modelClass.name} is declared twice" }
+            factories[modelClass] = create
+        }
+
+        fun create(modelClass: Class<*>): ViewModel = factories.getValue(modelClass)()
+    }
 }
